The radiation handler gives every player a grace period of 24000 handled ticks before contaminated dirt affects them. That countdown sits in a private map that nothing outside the handler can read or change. A command, item or spawn hook has no way to ask whether a player is still protected or how long is left. It also cannot give a player a fresh or longer grace period, or end it early for testing or admin use. Other mod code should be able to query and adjust one player's protection. The tick handler's behaviour must stay the same for everyone nobody touches.

Today onPlayerTick looks up the player's UUID in playerProtectionTime with getOrDefault and a default of 24000. If the value is positive, it stores the value minus one and returns before any suit, dirt or damage handling. The map is private and static, and nothing else in the class touches it. So the grace period is fixed, starts the first time a UUID is seen, and runs down only through that handler. The header comment says the countdown is held only in this in-memory map, and that is accurate.

What is missing is any entry point into that state. A command, an item or a respawn hook elsewhere in the mod cannot tell whether radiation is being skipped for a player. None of them can grant more grace time or cut it short. The only way to see radiation behaviour in play is to wait out 24000 handled ticks. That is awkward for admins and for anyone testing the dirt and damage logic. The fix belongs in this class, because this is the only place that owns the map.

I want a small, focused set of static operations next to the handler, keyed by Player. They read the UUID the same way the handler does, through player.m_142081_(). One returns the ticks left, one says whether the player is protected, one sets the remaining ticks, one extends them, one ends protection, and one resets the player so the next handled tick starts a fresh default period. Keying by Player rather than UUID fits the kinds of callers I have in mind. Commands and hooks hold a live player, and the handler itself starts from event.player.

First I pull the literal 24000 into a public constant, DEFAULT_PROTECTION_TICKS, and use it in the handler's getOrDefault. The new query method then uses the same default. For a player who has no entry yet, getProtectionTime must report what the handler would read, 24000. If it returned 0 instead, isProtected would be false while the handler skips that player's next tick, and callers would be misled. Sharing one constant keeps those two in step. The Chinese comment on that line still says one day of 24000 ticks, which stays true, so I keep it.

Setting the time clamps negative input to 0 with Math.max before the put. A negative stored value would also pass the handler's protectionTime > 0 check as unprotected, so the clamp does not change behaviour there. But getProtectionTime would then report a negative number, which makes no sense to a caller. Setting 0 means the very next handled tick reads 0, skips the protection branch and runs the radiation logic. endProtection is simply a set to 0, so it has those exact semantics.

Extending adds to the current remaining time, and for an unseen player that includes the default. I do the sum in long and cap it at Integer.MAX_VALUE before casting, so a large grant saturates instead of wrapping to a negative value. A negative argument shortens protection, and the clamp inside the set keeps the result at or above 0. The current value is never below 0 once stored through these methods, and the argument is at least Integer.MIN_VALUE. So the long sum always fits in an int after the upper cap, and the cast is safe.

Reset is different from end. It removes the entry, so the handler's getOrDefault falls back to the default again. On the next handled tick the player reads 24000 and is stored as 23999, exactly like a new player. That suits something like a respawn hook that wants to give the full grace period again. Ending protection instead leaves an explicit 0 in the map.

Take a concrete case. Today a new player's first handled tick reads 24000 and stores 23999. Radiation handling first happens on the 24001st handled tick, and nothing can shorten or lengthen that. After the change, a caller can do setProtectionTime(player, 100). The next handled tick reads 100, stores 99 and returns, and after 100 such ticks the stored value is 0. The 101st handled tick then checks the suit and the dirt below. Another case: extendProtection(player, 600) on a player with 50 ticks left stores 650. On a player the handler has never seen it stores 24600.

Nothing changes for players nobody calls these methods for. The handler still reads the same default value and decrements by one per handled START tick. The client-side early return and the suit, dirt and damage branches are not touched. The existing test only exercises getServer and isServerRunning. Those keep their bodies and signatures, and the query methods sit between onPlayerTick and getServer without altering either.

I considered a single method taking an int where a sentinel means reset, but that hides two different outcomes behind one number. I also considered making the map itself public, but then callers could store negative values or bypass the clamp, and the default would have to be repeated at every call site. Separate small methods keep the rules in one place.

Persisting the countdown to player data would also be a reasonable next step. It would introduce a new saved field that worlds would then depend on, though, so I leave storage as it is. The header comment needs one more clause saying the static protection methods read and change the same in-memory map. The field comment on the constant and the handler comment about 24000 and 23999 should name the constant, so they stay true.

The map is a plain HashMap. These methods are meant for server-thread callers, and commands and tick hooks probably run there already. A short note on the modifying methods says so, rather than switching to a concurrent map the handler does not need.

A test should pin down several things. An untouched player reports DEFAULT_PROTECTION_TICKS and isProtected true. setProtectionTime with -5 reports 0 and not protected. Extending an unseen player by 600 reports 24600. Extending a player near Integer.MAX_VALUE saturates there rather than going negative. endProtection leaves 0, while resetProtection brings the default 24000 back. A handler-level test should also check that after setProtectionTime(player, 1) one START tick stores 0 and the following tick applies radiation on contaminated dirt.

@@ -3,7 +3,8 @@
  * static per-UUID countdown that starts at 24000 first skips all handling. After that, a full suit
  * clears radiation, standing on contaminated dirt adds or lowers it depending on whether any suit
  * piece is worn, and any remaining radiation hurts once every 20 ticks. The countdown is held only
- * in this in-memory map.
+ * in this in-memory map; the static protection methods below read, set, extend, end or reset it
+ * for a single player.
  */
 package com.example.radiationarea.event;
 
@@ -29,6 +30,9 @@
 public class ModEvents {
     // 玩家保护时间映射
     private static final Map<UUID, Integer> playerProtectionTime = new HashMap<>();
+
+    // 默认保护期长度（1天 = 24000tick），未记录的玩家从此值开始倒数
+    public static final int DEFAULT_PROTECTION_TICKS = 24000;
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,9 +44,10 @@
         }
         
         UUID playerId = player.m_142081_();
-        // An unseen UUID reads 24000 and is stored as 23999 on its first tick. The value then
-        // counts down to 0, so handling begins on that player's 24001st handled tick.
-        int protectionTime = playerProtectionTime.getOrDefault(playerId, 24000); // 默认玩家有1天（24000tick）的保护期
+        // An unseen UUID reads DEFAULT_PROTECTION_TICKS (24000) and is stored as 23999 on its first
+        // tick. The value then counts down to 0, so handling begins on that player's 24001st handled
+        // tick. A value set through the protection methods counts down from that value instead.
+        int protectionTime = playerProtectionTime.getOrDefault(playerId, DEFAULT_PROTECTION_TICKS); // 默认玩家有1天（24000tick）的保护期
         
         // 如果玩家处于保护期，减少保护时间
         if (protectionTime > 0) {
@@ -118,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns the protection ticks left for the player. A player without an entry reports
+     * DEFAULT_PROTECTION_TICKS, which is what the tick handler would read for them.
+     */
+    public static int getProtectionTime(Player player) {
+        return playerProtectionTime.getOrDefault(player.m_142081_(), DEFAULT_PROTECTION_TICKS);
+    }
+
+    /**
+     * Returns true while the tick handler still skips radiation handling for the player.
+     */
+    public static boolean isProtected(Player player) {
+        return getProtectionTime(player) > 0;
+    }
+
     public static MinecraftServer getServer() {
         return ServerLifecycleHooks.getCurrentServer();
     }
@@ -126,4 +146,37 @@
         // True only when a server exists and its m_129918_() returns false.
         return getServer() != null && !getServer().m_129918_();
     }
+
+    /**
+     * Sets the protection ticks left for the player. Negative values are stored as 0, which
+     * makes the next handled tick run the radiation logic. Call from the server thread.
+     */
+    public static void setProtectionTime(Player player, int ticks) {
+        playerProtectionTime.put(player.m_142081_(), Math.max(0, ticks));
+    }
+
+    /**
+     * Adds ticks to the player's remaining protection, starting from the default for a player
+     * without an entry. Negative ticks shorten it; the result stays between 0 and
+     * Integer.MAX_VALUE. Call from the server thread.
+     */
+    public static void extendProtection(Player player, int ticks) {
+        long extended = (long) getProtectionTime(player) + ticks;
+        setProtectionTime(player, (int) Math.min(Integer.MAX_VALUE, extended));
+    }
+
+    /**
+     * Ends the player's protection at once. Call from the server thread.
+     */
+    public static void endProtection(Player player) {
+        setProtectionTime(player, 0);
+    }
+
+    /**
+     * Forgets the player's countdown, so the next handled tick starts a fresh period of
+     * DEFAULT_PROTECTION_TICKS. Call from the server thread.
+     */
+    public static void resetProtection(Player player) {
+        playerProtectionTime.remove(player.m_142081_());
+    }
 }
